The camera screen tests claim that both the gallery and the capture paths hand the caller's "fromActivity" value on to CreateAvatarActivity, but only the gallery test checks it, and every test starts the screen with the same value, "Avatar". A screen that ignored the extra and always sent "Avatar", or dropped it on the capture path, would still pass. Capturing is also only tested on the default lens. I want the tests to show that any caller value survives both paths, and that capturing after switching to the back lens still opens CreateAvatarActivity.

The header comment of the test class sets out a contract: both gallery and capture open CreateAvatarActivity with the photo path, a "from" value and the caller extra, then finish. The tests only partly hold the screen to it. The gallery test asserts that "fromActivity" comes back as "Avatar", but the capture test checks the component, the path, the decoded width, "from" being "camera" and that the activity finishes, and never looks at "fromActivity" at all. So half of the stated contract has no check behind it.

The second weakness is in the start() helper. It always builds the activity with an intent carrying "fromActivity" set to "Avatar". Because the one value exercised is also a plausible default, a screen that wrote a fixed "Avatar" into the outgoing intent instead of copying what it received would pass the gallery test unchanged. The javadoc on start() even says the value is expected to pass through unchanged, yet nothing can tell passing through from hard-coding while there is only one input.

The third gap is lens coverage for capture. The switching test proves the back lens binds, since the flash control becomes visible, and it cycles the flash icon, but no test presses the capture button after the switch. Capture is only tried on whatever lens the screen starts with, so a capture path that worked on one lens and not the other would go unnoticed.

The addition I want is a way to start the screen as a chosen caller, a shared assertion for the CreateAvatarActivity hand-off, and three new cases built on them. I keep start() with no arguments, since five of the existing tests rely on it, and make it delegate to a new start(String fromActivity) overload with "Avatar". Existing tests then behave exactly as before, and the new ones can pass a different value such as "Profile".

For the hand-off I write a small static helper that takes the activity, the expected "from" value and the expected caller value. It pulls the next started activity from the shadow, asserts the component class is CreateAvatarActivity, asserts both extras, asserts the activity is finishing, and returns the intent so a test can still check the path. This keeps the contract from the header comment in one place, so each new case states it in one line rather than repeating four assertions.

I could have rewritten the existing gallery and capture tests to use the helper too. I leave them as they are. Their checks are already correct, and reshaping them adds churn without adding coverage. The one change to an existing test is a single extra assertion in the capture test that "fromActivity" equals "Avatar", which closes the most direct hole with the least disturbance.

The first new case starts the screen as "Profile", clicks the gallery button, takes the ACTION_PICK intent from getNextStartedActivityForResult, and feeds back a file URI with RESULT_OK, the same sequence as the existing gallery test. It then uses the helper with "gallery" and "Profile" and checks that the path extra equals the saved file's path. It saves to a different file name, "picked-other.jpg", so it cannot lean on a file left behind by the other gallery test.

The second new case does the same for capture. It sets ProcessCameraProvider.scene to Photos.faces(1), as the existing capture test does, starts the screen as "Profile", clicks the capture button and waits with peekNextStartedActivity, because capture finishes asynchronously. peek leaves the intent queued, so the helper's getNextStartedActivity still gets it. The helper is then called with "camera" and "Profile", and the path is checked to end with "CameraImage/IMG_123.jpg".

The third new case captures after a switch. It starts as the default caller, clicks ivCameraSwitch and waits for the flash control to become VISIBLE, the same signal the switching test uses to know the back lens is bound, then presses capture and waits for the started intent. The helper checks "camera" and "Avatar", the path suffix is checked, and the test asserts that a file exists at that path. I leave out the decoded-width assertion here. The existing capture test ties 480 to the scene on the default lens, and I do not want to pin a width for the back lens that the code in front of me does not settle.

Here is what one input does. A screen that copies the extra, started with "Profile" and then captured, yields an intent whose "fromActivity" is "Profile", and the new capture case passes. A screen that writes a fixed "Avatar" passes every existing test, because they all start with "Avatar", but fails the new gallery and capture cases with expected "Profile" but was "Avatar". A screen that leaves the extra off the capture intent altogether now fails even the old capture test, because getStringExtra returns null where "Avatar" is expected.

On static state: the header says ProcessCameraProvider's static fields are set by the tests, and that any test changing one restores it. The new capture cases assign scene the same Photos.faces(1) value that the existing capture test assigns, without restoring it. They also leave backCamera untouched, so the existing finally block in the no-back-camera test still does its job.

Timing needs the same care as the existing tests. Capture and binding both finish after the click, so every new capture case waits with Photos.waitFor before asserting. The back-lens case waits twice, first for the flash control and then for the started activity, so the capture click does not land before the back lens is bound. Otherwise it could quietly capture from the front lens and prove nothing about the back one.

The header comment has to say what the file now covers, so I extend it to mention that the caller value is checked with more than one value and that capture is tried on the back lens as well. The start() javadoc changes to say the plain form uses "Avatar", and the overload gets its own javadoc explaining that it exists to tell passing through from a fixed value.

No production code changes, and no existing check is dropped or loosened. The file gains one overload, one assertion helper, one extra assertion in the capture test and three new tests. All of them use only Robolectric, the shadows, Photos, ProcessCameraProvider and the resource classes the file already imports.

@@ -3,8 +3,9 @@
  * a photo, switching lenses with the flash cycle, binding when no back camera exists, leaving
  * before the camera is ready, and the lifetime of the orientation listener. Both gallery and
  * capture open CreateAvatarActivity with the photo path, a "from" value and the caller extra, then
- * finish. ProcessCameraProvider's static fields are set by the tests, so any test that changes one
- * restores it.
+ * finish. The caller extra is checked with more than one value, so a fixed value cannot pass, and
+ * capture is tried on the back lens as well as the default one. ProcessCameraProvider's static
+ * fields are set by the tests, so any test that changes one restores it.
  */
 package com.fennotro.avatarlibrary.activity;
 
@@ -48,10 +49,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
     /**
-     * Every started screen is expected to pass "fromActivity" through unchanged.
+     * Every started screen is expected to pass "fromActivity" through unchanged. The plain form
+     * uses "Avatar" as the caller.
      */
     private CameraActivity start() {
-        return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("fromActivity", "Avatar")).setup().get();
+        return start("Avatar");
+    }
+
+    /**
+     * Starts the screen as if opened by the given caller, so a test can tell a value that is
+     * passed through from one that is fixed in the screen.
+     */
+    private CameraActivity start(String fromActivity) {
+        return Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("fromActivity", fromActivity)).setup().get();
+    }
+
+    /**
+     * Checks the hand-off to CreateAvatarActivity that both paths share: the target screen, the
+     * "from" value, the caller extra and that the camera screen finishes. Returns the started
+     * intent so the caller can check the path.
+     */
+    private static Intent assertOpenedCreateAvatar(CameraActivity activity, String from, String fromActivity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateAvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getStringExtra("from"));
+        assertEquals(fromActivity, next.getStringExtra("fromActivity"));
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -75,6 +99,19 @@
         assertEquals("gallery", next.getStringExtra("from"));
         assertEquals("Avatar", next.getStringExtra("fromActivity"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPickPassesAnotherCallerThrough() throws Exception {
+        File photo = Photos.save(Photos.faces(1), "picked-other.jpg");
+        // A caller other than "Avatar" shows that the value is copied, not written as a constant.
+        CameraActivity activity = start("Profile");
+        activity.findViewById(IdRes.ivGallery).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent next = assertOpenedCreateAvatar(activity, "gallery", "Profile");
+        assertEquals(photo.getPath(), next.getStringExtra("path"));
     }
 
     @Test
@@ -108,7 +145,20 @@
         // The saved JPEG decodes to a width of 480.
         assertEquals(480, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
         assertEquals("camera", next.getStringExtra("from"));
+        assertEquals("Avatar", next.getStringExtra("fromActivity"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void capturePassesAnotherCallerThrough() throws Exception {
+        ProcessCameraProvider.scene = Photos.faces(1);
+        CameraActivity activity = start("Profile");
+        activity.findViewById(IdRes.ivCameraCapture).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Photos.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = assertOpenedCreateAvatar(activity, "camera", "Profile");
+        String path = next.getStringExtra("path");
+        assertTrue(path, path.endsWith("CameraImage/IMG_123.jpg"));
     }
 
     @Test
@@ -129,6 +179,24 @@
         assertEquals(MipmapRes.ic_flashauto, shadowOf(flash.getDrawable()).getCreatedFromResId());
         flash.performClick();
         assertEquals(MipmapRes.ic_flashoff, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void captureWithTheBackLensAlsoOpensCreateAvatar() throws Exception {
+        ProcessCameraProvider.scene = Photos.faces(1);
+        CameraActivity activity = start();
+        ImageView flash = activity.findViewById(IdRes.ivCameraFlash);
+        // The flash control shows once the back lens is bound, so the capture below uses that
+        // lens rather than the default one.
+        activity.findViewById(IdRes.ivCameraSwitch).performClick();
+        Photos.waitFor(() -> flash.getVisibility() == View.VISIBLE);
+        activity.findViewById(IdRes.ivCameraCapture).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Photos.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = assertOpenedCreateAvatar(activity, "camera", "Avatar");
+        String path = next.getStringExtra("path");
+        assertTrue(path, path.endsWith("CameraImage/IMG_123.jpg"));
+        assertTrue(path, new File(path).isFile());
     }
 
     @Test
